The "my news" page does not keep up with the login. It only looks at the stored uid and token when it is first built, when a channel or favourite event arrives, or when a board's more icon is tapped. If the user logs in, logs out or switches account on another screen and comes back, the page goes on showing the old account's favourites and boards. The header icons also keep acting on the old login. Returning to the page should reload it for the new account, or empty it when nobody is logged in. A response from a previous login must never end up on screen.

Today the fragment reads `uid` and `token` from `spUtils` in `initView`. It reads them again in the two EventBus handlers and in the board more-icon click, and reads `uid` once in `onCLick`. Nothing reads them when the fragment simply comes back into view. Logging in, logging out and switching accounts all probably happen in other activities (the user screens reached through the side menu or `UserCollectActivity`). So the common path is that the user leaves this page, changes the login, and returns, and the page then shows whatever it held before.

A logout makes this worse. In `initData` a uid of -1 makes no request, and the comment there says so plainly: "both lists keep whatever they already held". Even when a reload is triggered while logged out, the previous account's favourites strip and subscribed boards stay on screen. The `EnCollectEvent` handler behaves the same way when uid is -1: it toasts and returns, and the old favourites remain.

There is a second, quieter effect through the header buttons. The comment in `onCLick` says the click handlers read the `uid` field when clicked. Take a user with uid 42 who logs out elsewhere, so the preference becomes -1, and comes back. The field still holds 42, so tapping `ivMoreCollect` opens `UserCollectActivity` instead of showing "Please login first!". Tapping `ivMoreBoard` opens the channel editor in the same way. The stale field is the real cause in both cases.

The fix has three parts. When the fragment resumes, it compares the stored login with the cached one. When the login is gone, both lists are emptied. Responses that were requested under an older login are thrown away.

For the first part I override `onResume`. I considered adding another EventBus event for login changes. That would need the login and logout screens to post it, and those are other files. The preference store is already the source of truth that every other path in this class consults, so comparing against it on resume needs nothing from elsewhere. `onResume` is public on the androidx `Fragment`, and probably also on the base class `BaseFragment` extends, so overriding it and calling super is safe. The override must not touch `spUtils` or the adapters before `initView` has run. The existing `isAlive` flag is exactly that signal, since it becomes true in `initView` and false in `onDestroy`, so the override returns early while it is false.

The comparison reads the new uid with default -1 and the new token. It compares them with the cached fields, using `TextUtils.equals` for the token so a null on either side cannot throw. The new values are always written into the fields, which keeps the header click handlers honest even when nothing else changes. If nothing changed, the method stops there. That matters because `onResume` fires every time the fragment returns. Reloading both lists on every return would be wasteful, and it would also stack a "Please login first!" toast on every return for a logged-out user. If the login changed and uid is now -1, the page is emptied without a toast, because the user has just logged out and does not need to be told to log in. Otherwise `initData` runs, which makes both requests with the new uid and token.

For the second part I add a method that clears `collectList` and `boardList` and refreshes both adapters with the same `setNewData` plus `notifyDataSetChanged` pattern the network callbacks use. It then shows `tvNoCollect` with the hint rebuilt by `setTextViewImg`. The favourites half is a method of its own, because the `EnCollectEvent` handler only ever deals with the favourites strip. When that handler sees uid -1, it now clears the strip before its toast instead of leaving old favourites behind. `initData`'s -1 branch calls the full clear before the toast. The toast stays there because that path is still the one reached by the channel-change event and the first load. Its comment has to change, since the lists no longer keep their contents. Rebuilding the hint text in the clear method is safe to repeat: as the comment in `setTextViewImg` notes, `setText` resets the view first.

The third part is about requests in flight. `getMyNewsList` registers its subscription with `addDisposable`, but that probably only disposes on teardown, not on a login change. `getCollect` does not register its subscription at all. So a response requested for uid 42 can arrive after the page has switched to -1 or to another account, and its `onNext` would refill the shared list. To stop this, each method captures the login it sends in a local before subscribing: `requestUid` for the boards and `requestToken` for the favourites. In `onNext` it compares that with the current field. On a mismatch it returns before touching the list or the hint.

`onComplete` still runs after a dropped `onNext`. It just hands the adapter the current shared list, which is either the cleared list or the newer account's data, so it does no harm. The request itself is unchanged: `requestUid + ""` gives the same string `uid + ""` gave, and the token and language arguments are the same, so nothing the server sees differs.

Order matters in `onResume`. The fields must be updated before `initData` or the clear runs. `initData` reads `uid` for its -1 check and the request methods read the fields, and the stale-response guard compares against those fields. For example, take a return from a logout with a boards request for 42 still pending. The fields become -1, the lists clear, and the late response for 42 is dropped because 42 is not -1.

Here is a worked example. A user with uid 42 and token "a" opens the page, and both lists load. They switch to uid 7 with token "b" elsewhere and return. Today the page shows account 42's boards and favourites until some event fires. With the change, `onResume` sees 7 against 42, stores 7 and "b", and calls `initData`. `getMyNewsList` sends "7" and `getCollect` sends "b", so both lists are replaced with account 7's data. If the user instead logs out, the preference reads -1. Today everything stays. With the change, both lists empty, the favourites hint appears, and no toast is shown.

Some edge cases. On the very first resume after `initView`, the fields were just read from the same store, so nothing has changed and no extra load happens, whether `initData` runs before or after that resume. The event handlers read uid without a default. They probably get -1 from `SPUtils` anyway. Either way they set the fields themselves, so a later resume with the same login sees no change and does not load twice. A token refresh for the same uid also counts as a change, and that is right, because favourites are fetched by token.

The comments on the cached fields and in `onCLick` mention where the fields are refreshed, so both gain a note about `onResume`. The click handlers themselves need no change. They already read the field, and the field is now current.

A test should pin down a few things. Resuming after setting uid to -1 in preferences must leave both adapters empty and `tvNoCollect` visible. Resuming with an unchanged login must not issue requests. A collect event with uid -1 must empty the favourites strip. A response delivered after the stored login changed must leave the lists as the newer state set them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -83,7 +84,9 @@
     private String url;
     /**
      * Cached login values. They are read again from spUtils at several points because the login
-     * can change while the fragment lives.
+     * can change while the fragment lives. onResume compares them with the stored values and
+     * reloads or empties the page when the login has changed; the network callbacks compare them
+     * with the login they were requested for and drop stale responses.
      */
     private int uid;
     private String token;
@@ -244,6 +247,8 @@
             Log.i("00", "OnEventMainThread: ");
             if (uid == -1) {
                 Log.i("00", "OnEventMainThread: -1");
+                // Favourites of an earlier login must not stay on screen once logged out.
+                clearCollect();
                 ToastUtils.showShort("Please login first!");
                 return;
             } else {
@@ -261,14 +266,64 @@
             binding.tvNoCollect.setVisibility(View.VISIBLE);
             setTextViewImg(binding.tvNoCollect);
         }
-        // With uid -1 neither request is made, so both lists keep whatever they already held.
+        // With uid -1 neither request is made; both lists are emptied so nothing from an earlier
+        // login stays on screen.
         if (uid == -1) {
+            clearMyNews();
             ToastUtils.showShort("Please login first!");
             return;
         } else {
             getMyNewsList();
             getCollect();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has to have run first, since it sets spUtils and the adapters.
+        if (!isAlive) {
+            return;
+        }
+        // The login may have changed on another screen while this page was hidden.
+        int newUid = spUtils.getInt("uid", -1);
+        String newToken = spUtils.getString("token");
+        boolean changed = newUid != uid || !TextUtils.equals(newToken, token);
+        // The fields are updated before any reload, so the requests and the click handlers use
+        // the current login and late responses for the old one are dropped.
+        uid = newUid;
+        token = newToken;
+        if (!changed) {
+            return;
+        }
+        if (uid == -1) {
+            // Just logged out: empty the page quietly instead of asking to log in.
+            clearMyNews();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Empties both lists and shows the empty favourites hint. Used when nobody is logged in, so
+     * that nothing from an earlier login stays on screen.
+     */
+    private void clearMyNews() {
+        clearCollect();
+        boardList.clear();
+        boardAdapter.setNewData(boardList);
+        boardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties only the favourites strip and shows the hint in its place.
+     */
+    private void clearCollect() {
+        collectList.clear();
+        collectAdapter.setNewData(collectList);
+        collectAdapter.notifyDataSetChanged();
+        binding.tvNoCollect.setVisibility(View.VISIBLE);
+        setTextViewImg(binding.tvNoCollect);
     }
 
     /**
@@ -291,8 +346,10 @@
 
     private void getMyNewsList() {
         // The uid is sent as a string along with the language label, and the response's
-        // channel_list replaces the contents of boardList.
-        HttpMethods.getInstanceMyNews().info.getMyNewsList(uid + "", "英文")
+        // channel_list replaces the contents of boardList. The uid is kept so a response that
+        // arrives after the login changed can be recognised and dropped.
+        final int requestUid = uid;
+        HttpMethods.getInstanceMyNews().info.getMyNewsList(requestUid + "", "英文")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EnglishMyNewsBean>() {
@@ -304,6 +361,11 @@
 
                     @Override
                     public void onNext(EnglishMyNewsBean myNewsBean) {
+                        if (requestUid != uid) {
+                            // The login changed while this request was in flight; these boards
+                            // belong to another account and are dropped.
+                            return;
+                        }
                         if (boardList != null) {
                             // Clearing and refilling keeps the list object the adapter already
                             // holds. The adapter is refreshed only in onComplete, after onNext has
@@ -329,8 +391,10 @@
     }
 
     private void getCollect() {
-        // Favourites are requested with the token rather than the uid.
-        HttpMethods.getInstanceCenter().info.getCollect(token, "英文", "1")
+        // Favourites are requested with the token rather than the uid. The token is kept so a
+        // response that arrives after the login changed can be recognised and dropped.
+        final String requestToken = token;
+        HttpMethods.getInstanceCenter().info.getCollect(requestToken, "英文", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectBean>() {
@@ -341,6 +405,11 @@
 
                     @Override
                     public void onNext(CollectBean collectBean) {
+                        if (!TextUtils.equals(requestToken, token)) {
+                            // The login changed while this request was in flight; these
+                            // favourites belong to another account and are dropped.
+                            return;
+                        }
                         // The list is cleared even when the code is not "success". In that case
                         // the favourites come up empty on completion and the hint is shown.
                         if (collectList != null) {
@@ -380,7 +449,7 @@
 
     public void onCLick(View view) {
         // uid is refreshed here, but the handlers below read the field when clicked, so later
-        // updates from the events or board clicks also apply.
+        // updates from the events, board clicks or onResume also apply.
         uid = spUtils.getInt("uid", -1);
         binding.ivMoreBoard.setOnClickListener(v -> {
             if (uid == -1) {
